When a download started through the helper does not finish successfully, because it failed or the user cancelled it, the completion handler behaves as if it succeeded. It still hands whatever path the record holds to the installer, and for a persistent download it keeps waiting for a package install that will never come. The broadcast receivers then stay registered until someone calls destroy(), and the failed record and its partial file stay in the system download list. Failed or cancelled downloads should not be installed. They should stop being tracked and leave nothing behind, so the helper can shut down once it is idle again.

Today the completion receiver queries the download by id and reads one string column from the first row. If that value is non-null, it calls AppHelper.installApk. It never checks the row's status. DownloadManager sends the completion broadcast for failed downloads as well as successful ones. When the user cancels from the notification, the broadcast still arrives but the row may be gone. So the install step runs on whatever the column happens to hold for a failed transfer, and a partial or missing file may be handed to the installer.

The second problem is in the bookkeeping. After the install attempt, the receiver looks the key up with downloadIdToKey.get and removes it from taskKeys. It never touches persistentKeys. A persistent download puts its key into both lists. Apart from release(), which clears the whole list, the only place that drops it from persistentKeys is the package-added receiver, which fires only when that package actually gets installed. If the download failed, no install ever happens. releaseIfIdle then finds persistentKeys non-empty and never calls release(), so both receivers stay registered for the life of the process unless destroy() is called. Also, the downloadIdToKey entry is only read with get, never removed, so every completed id stays in the map until release() clears it.

Take a persistent download with key k whose transfer fails. Under the present lines the receiver reads the column and installs if a path is there. It removes k from taskKeys and calls releaseIfIdle. persistentKeys still holds k, so nothing is released, and the failed record stays listed in the downloads UI because the request set setVisibleInDownloadsUi(true). Under the new lines the status is not STATUS_SUCCESSFUL, so localPath stays null and nothing is installed. The record is removed from DownloadManager, and k leaves both taskKeys and persistentKeys. releaseIfIdle then unregisters both receivers if this was the last tracked work.

For a successful persistent download of the same key, both versions read the path and install. Both remove k from taskKeys and keep k in persistentKeys, so the package receiver can still finish the job when the install lands. The only difference there is that the id's entry now also leaves downloadIdToKey.

To tell success from failure I read DownloadManager.COLUMN_STATUS from the same row and compare it with DownloadManager.STATUS_SUCCESSFUL. The path column is read only when that holds. Both constants are on the platform class the file already imports, so nothing new is needed from outside. I leave the existing path column lookup exactly as it is. An empty cursor, a null cursor, or any exception during the query all leave localPath at null, and the code treats that as a download that will not be installed. A successful row with no path ends up the same way, which is right, because no install can follow from it either.

Deciding whether to drop the key from persistentKeys is subtler than it looks. The same key can be enqueued more than once, with different isPersistent flags. If I removed k from persistentKeys whenever any download for k failed, a failing non-persistent retry could cancel the wait of an earlier persistent download that succeeded and is waiting for its install. So I record, per download id, whether that download was persistent. I use a concurrent set of ids, built from Collections.newSetFromMap over a ConcurrentHashMap, because enqueueDownload runs on a background thread while the receiver runs on the main thread. This needs a java.util.Set import, a field, initialisation in the constructor, an add next to the existing persistentKeys.add, and a clear in release(). On failure, one occurrence of k leaves persistentKeys only if the set held that id, which mirrors the single add made for it.

I also switch the downloadIdToKey lookup from get to remove, so a finished id no longer lingers. This matters because getDownloadIdMap exposes the map. After this change, a completed download's id stops appearing there, which is the one difference an outside caller could notice. Nothing I know of in the program reads that map, so no caller depends on stale entries.

For cleanup of the failed transfer I add a small private method that calls downloadManager.remove with the id. That drops the record and any partial file the download left in the app's external downloads directory. It returns early for the -1 sentinel that getLongExtra yields when the extra is missing. It also returns early when downloadManager is still null, which can happen if a broadcast arrives before this helper has enqueued anything. The remove call is wrapped in try/catch with printStackTrace, matching how the receiver already handles query failures. It runs only when localPath is null, so a successful download is never removed before the installer reads it.

Another option would be to install only when the path is non-null and leave everything else alone. That stops nothing: a failed transfer can still report a path, and the persistent key would still pin the receivers. I also considered dropping the key from persistentKeys unconditionally on failure, without tracking ids. The repeated-key case above rules that out. Tracking the flag per id is the smallest change that stays correct there.

An unknown id keeps its present behaviour, apart from the harmless remove attempt: the key is null, no list changes, and releaseIfIdle runs as before. Unkeyed downloads still are not tracked, as today. The comment on releaseIfIdle, which says everything is unregistered once no download or pending install is tracked, becomes true for the failure case too and needs no rewording.

A test should enqueue a persistent download for some key, then deliver a completion broadcast whose row reports a failed status. It should assert that installApk is not called, that DownloadManager.remove is called with that id, and that the key is gone from both lists and the id from the map. If nothing else is tracked, both receivers should be unregistered. A second case should deliver a successful status and check that the install happens and the key stays in persistentKeys until the package-added broadcast. A third should enqueue the same key first as persistent and then as non-persistent, let the first succeed and the second fail, and check that the key is still awaited.

The package receiver, the enqueue path beyond the new id bookkeeping, and destroy() all stay as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
@@ -32,11 +33,13 @@
    private BroadcastReceiver packageReceiver;
    private List<String> taskKeys;
    private List<String> persistentKeys;
+   private Set<Long> persistentDownloadIds;
 
    private DownloadHelper(Context context) {
       this.appContext = context.getApplicationContext();
       this.taskKeys = Collections.synchronizedList(new ArrayList());
       this.persistentKeys = Collections.synchronizedList(new ArrayList());
+      this.persistentDownloadIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
       this.downloadIdToKey = new ConcurrentHashMap();
       this.registerReceivers();
    }
@@ -69,12 +72,14 @@
                query.setFilterById(new long[]{downloadId});
                Cursor cursor = null;
 
-               String localPath;
+               String localPath = null;
                try {
                   cursor = DownloadHelper.this.downloadManager.query(query);
-                  localPath = null;
-                  if(cursor.moveToFirst()) {
-                     localPath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                  if(cursor != null && cursor.moveToFirst()) {
+                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                     if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                        localPath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                     }
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -88,10 +93,20 @@
 
                if(localPath != null) {
                   AppHelper.installApk(localPath, DownloadHelper.this.appContext);
-               }
-
-               String key = (String)DownloadHelper.this.downloadIdToKey.get(Long.valueOf(downloadId));
-               DownloadHelper.this.taskKeys.remove(key);
+               } else {
+                  // Failed or cancelled: no install will follow, so drop the record and its partial file.
+                  DownloadHelper.this.discardDownload(downloadId);
+               }
+
+               String key = (String)DownloadHelper.this.downloadIdToKey.remove(Long.valueOf(downloadId));
+               boolean wasPersistent = DownloadHelper.this.persistentDownloadIds.remove(Long.valueOf(downloadId));
+               if(key != null) {
+                  DownloadHelper.this.taskKeys.remove(key);
+                  if(wasPersistent && localPath == null) {
+                     DownloadHelper.this.persistentKeys.remove(key);
+                  }
+               }
+
                DownloadHelper.this.releaseIfIdle();
             }
 
@@ -104,6 +119,21 @@
    private void releaseIfIdle() {
       if(this.taskKeys.isEmpty() && this.persistentKeys.isEmpty()) {
          this.release();
+      }
+
+   }
+
+   // Removes the DownloadManager record of a download that did not finish successfully,
+   // together with any partial file it left behind.
+   private void discardDownload(long downloadId) {
+      if(downloadId == -1L || this.downloadManager == null) {
+         return;
+      }
+
+      try {
+         this.downloadManager.remove(downloadId);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
 
    }
@@ -142,6 +172,7 @@
             this.taskKeys.add(key);
             if (isPersistent) {
                this.persistentKeys.add(key);
+               this.persistentDownloadIds.add(downloadId);
             }
          }
       } catch (Exception e) {
@@ -166,6 +197,7 @@
       this.appContext.unregisterReceiver(this.downloadCompleteReceiver);
       this.taskKeys.clear();
       this.persistentKeys.clear();
+      this.persistentDownloadIds.clear();
       this.downloadIdToKey.clear();
       instance = null;
    }
